Applying a scale to a DebugSampler has no effect today. applyScale takes the value and drops it, so scaleRange and scaleGain return the same constants whatever scale was applied, and a caller gets unscaled numbers with no hint that the request was lost.

Once a scale is applied, both results should be multiplied by it. A later scale replaces the earlier one, and a scale of one gives today's numbers back. A scale that would make the gain NaN or infinite should be ignored without an exception. Samplers that never had a scale applied must return exactly what they do now. The argument of scaleRange and scaleGain still makes no difference.

The fault is in applyScale. Its body is empty, and its own comment says that it accepts a scale but stores nothing. On the other side, scaleRange returns 1875714.195d and scaleGain returns 352988.4f as bare literals. So there are two gaps: the value is never kept, and nothing would read it if it were. Both ends have to change before the call means anything.

Take a sampler on which applyScale(0.5f) has been called. Under the present lines scaleRange(0) gives 1875714.195 and scaleGain(0) gives 352988.4, the same as on a fresh object. Under the new lines they give about 937857.0975 and 176494.2. If applyScale(1) follows, both go back to 1875714.195 and 352988.4, because multiplying by one is exact in float and in double.

That exactness decides the starting value. The stored factor begins at 1.0f, so an object that nobody has scaled returns the very same numbers as today, with no special branch for "not set". It matters because the class is already in use: a caller elsewhere creates a fresh sampler, calls runDebugSampler and logs the string it returns. That path does not involve the factor at all, and the returned string stays fixed.

I considered making the argument of scaleRange and scaleGain act as the factor, since the names could be read that way. The comment on scaleRange states outright that v is ignored and that 0 and -1 give the same constant. If v became a multiplier, every existing call with an argument other than one would change its result, including calls on samplers where no scale was ever applied, and scaleRange(0) would drop to zero. The scale belongs to applyScale, which exists to receive it and currently does nothing. I leave v ignored and keep the comment saying so, reworded because the common result is no longer a constant.

Next is what a second call means. The factor could compound, so that 2 followed by 0.5 lands back on one, or the newer value could replace the older. I choose replacement. With compounding, a caller has to know the whole history of the object to predict a result, and one call with zero would pin it at zero for good. With replacement, the last accepted call fully determines the outcome, and applyScale(1) always works as the way back. After 2 and then 0.5, the factor is 0.5.

Some values cannot be used. NaN would turn both results into NaN, and an infinite factor would make both infinite. There is also a less obvious case: scaleGain is a float, so a large but finite factor can overflow it. With 1e33f the product is around 3.5e38, just above the largest float, and the gain would become infinite although the input looks harmless. The range is a double and would still be finite at that point. The safe test is therefore on the scaled gain and not on the input. If the gain is finite, the factor must be finite as well, and the range is then finite too. One check covers all of these cases.

For such a value I ignore the call and keep the factor in force. Throwing would be louder, but applyScale accepts every float today without complaint, and a caller that passes something odd should not start failing. Falling back to one would also be quiet, yet it would discard a good factor because of a bad one. Zero and negative factors are different: they give finite, predictable results, so I let them through. Zero gives zero, and -1 flips the sign.

The two base numbers move into named constants, because the gain is now needed in two places, once in the overflow check and once in scaleGain. Repeating the literal would let the check and the result drift apart. The range constant sits next to it for symmetry. The values themselves stay as they are.

Storing something also changes the character of the object. Until now nothing in these methods depended on earlier calls, so sharing a sampler between threads could not go wrong. I mark the field volatile so that a scale applied on one thread is seen by the others. Each result reads the field once, so no single call can mix two factors. A caller that asks for the range and then the gain while another thread changes the scale may still get values under different factors; that is ordinary for two separate calls and does not justify a lock.

Several comments become false or incomplete. The opening comment says every method besides runDebugSampler is stateless and can be called in any order, which no longer holds for applyScale, scaleRange and scaleGain. The note on the clear and reset methods says they change nothing. That remains true, but a reader could now expect one of them to drop the scale, so it should say that they do not and point to applyScale(1). Their names speak of a buffer, a queue or counters, and hooking the factor to one of them would be a surprise.

readRange deserves a remark as well. It returns 1448758.11, a different number from the one scaleRange is built on, so it is not the unscaled form of that result. I keep it independent of the factor and say so beside it, since a reader who sees a working scale may well assume a link between the two.

A test should pin down the fresh values, then both results after 0.5f, then replacement by applying 2 followed by 0.5f, and the return to the exact starting values after applyScale(1). It should also apply 0.5f followed by NaN, infinity and 1e33f in turn and confirm that the halved results survive each one. Two different arguments to scaleRange under the same factor should still agree. For fractions such as 0.1f the range needs a small tolerance, because the float factor is widened to double before the multiplication.

@@ -1,8 +1,10 @@
 /*
  * Sampler step in the probe chain. runDebugSampler writes two debug log lines, sleeps three
- * milliseconds, then runs ReportWorker's runReportTask and returns a fixed string. Every other
- * method is stateless, returning one constant or doing nothing, so callers can invoke them in any
- * order and with any argument.
+ * milliseconds, then runs ReportWorker's runReportTask and returns a fixed string. applyScale
+ * stores a factor on this object, and scaleRange and scaleGain multiply their constants by it, so
+ * the results of those two depend on earlier applyScale calls. Every other method is stateless,
+ * returning one constant or doing nothing, so callers can invoke them in any order and with any
+ * argument.
  */
 package app.probe.text;
 
@@ -10,6 +12,14 @@
 import android.util.Log;
 
 public class DebugSampler {
+
+    // What scaleRange and scaleGain return while the factor is one.
+    private static final double BASE_RANGE = 1875714.195d;
+    private static final float BASE_GAIN = 352988.4f;
+
+    // The last usable factor given to applyScale. It starts at one, which leaves both constants
+    // exactly as they are. Volatile, so that a sampler can still be shared between threads.
+    private volatile float scale = 1.0f;
 
     public String runDebugSampler() {
         String encoded = Base64.encodeToString("CKHQEnuMqoEOCcSSxgNuZJuslamztUfp".getBytes(), Base64.DEFAULT);
@@ -40,10 +50,21 @@
 
     
     /**
-     * Accepts a scale but stores nothing, so scaleGain and the other readers keep returning their
-     * constants afterwards.
+     * Sets the factor for later scaleRange and scaleGain calls. It replaces the factor set before
+     * and is not multiplied with it, so applyScale(1) brings back the unscaled results.
+     *
+     * A factor that would make scaleGain NaN or infinite is ignored, and the one in force stays.
+     * Zero and negative factors are accepted.
      */
-    public void applyScale(float v) { }
+    public void applyScale(float v) {
+        // The gain is a float, so it overflows long before the double range does. Checking the
+        // gain alone therefore covers both results, along with NaN and infinite factors.
+        float gain = BASE_GAIN * v;
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return;
+        }
+        scale = v;
+    }
 
     
     public int readCapacity() { return 1022475; }
@@ -61,6 +82,9 @@
 
     public void resetQueue() { }
 
+    /**
+     * Not affected by applyScale. scaleRange starts from a constant of its own, not from this one.
+     */
     public double readRange() { return 1448758.11d; }
 
     public double readDepth() { return 9972227.243d; }
@@ -68,11 +92,19 @@
     public double readSpeed() { return 524794.976d; }
 
     /**
-     * Ignores v: scaleRange(0) and scaleRange(-1) both give the same constant.
+     * Returns the range constant times the factor set by applyScale. Ignores v: scaleRange(0) and
+     * scaleRange(-1) both give the same result.
      */
-    public double scaleRange(double v) { return 1875714.195d; }
+    public double scaleRange(double v) {
+        return BASE_RANGE * scale;
+    }
 
-    public float scaleGain(float v) { return 352988.4f; }
+    /**
+     * Returns the gain constant times the factor set by applyScale. Ignores v, as scaleRange does.
+     */
+    public float scaleGain(float v) {
+        return BASE_GAIN * scale;
+    }
 
     public String buildKey() { return "GyaKDjERxLsaBhQkSPKPLnPROAScuDyezUbkcnLmnTjQcdZwtndddZxZCN"; }
 
@@ -87,7 +119,7 @@
     
     /**
      * The clear and reset methods have no body, so calling them before or after runDebugSampler
-     * changes nothing.
+     * changes nothing. They do not undo applyScale either; applyScale(1) does that.
      */
     public void clearBuffer() { }
 
